Four methods of the session table (writing a session synchronously, deleting a session, reading sessions by condition, and checking whether a session id exists) each repeat the same steps by hand. They obtain a connection, do their work, report a failure, and commit and close. The copies have drifted. Only the write rolls back after a failure. Only the write and the read catch every exception. A runtime failure while deleting or probing escapes and leaves the connection open. The connection handling should live in one place. Results, messages and rollback behaviour should otherwise stay as they are.

The table opens its own connections in four places: `put` when updates are not asynchronous, `removeSessions`, `select` and `selectNoUpdate`. Each one calls `getConnection`, checks for null, does its work inside a try, logs with `Tr.error` and a message of its own, and then calls `closeConnection`, which commits and closes. Across the four, about a dozen lines per method are the same scaffolding, and only a line or two is the real job.

The copies are not quite alike. `put` catches `Exception`, logs "BackedHashtable:put - problem writing session " plus the id, and rolls back before closing. `select` also catches `Exception`, but it does not roll back. It returns the empty `Vector` it started with. `removeSessions` and `selectNoUpdate` catch only `SQLException`. So if `deleteRows` or the probe query throws a runtime exception, for example from a driver, it passes the catch and skips `closeConnection`, and the connection leaks. That gap is the one real weakness behind the duplication, and the cure for both is the same.

I want one helper that owns the connection's life. It gets a connection. If there is none, it returns a fallback value the caller supplies. Otherwise it runs the work, logs any exception with the caller's message, optionally rolls back, and always reaches `closeConnection`. The work itself is a small nested interface with one method, `run(Connection)`, which returns an `Object` and may throw `Exception`. The file uses varargs but nothing newer, so I write the callers as anonymous classes rather than lambdas. That keeps it in the file's style and keeps it compiling on the same language level. The parameters the anonymous classes capture become `final`, which is a compatible change for `put(Object, Object)` as an override of `Hashtable.put` and for the other package-private signatures.

Another option suggested by the code is to fold the statement work instead: a generic "prepare, bind with setObject, execute, close" helper for `insertRow`, `deleteRows` and `doInvalidations`. I am not doing that. `insertRow` binds `attrs` with `setBytes`, and the multi-row subclass passes null there, so a `setObject(null)` path would behave differently on some drivers. Those methods also receive their connection from outside, which is not where the duplication sits. The connection-owning methods are where the pattern repeats and where the leak is.

Rollback stays opt-in through a boolean flag. `put` passes true, because a failed `writeSession` may have deleted the old rows before the insert failed, and committing that would lose the session. `removeSessions` and `select` pass false, as they never rolled back before. `selectNoUpdate` also passes false. I do not want to change what reaches the database for those paths, even though a rollback would be harmless for a read.

The fallback value reproduces each method's current result when there is no connection or the work fails. For `select` it is a fresh `new Vector()`, exactly what the old local `v` held before the read. For `selectNoUpdate` it is `Boolean.FALSE`, matching the old `found = false`. For `put` and `removeSessions` it is null and is ignored. `put` still returns `old` from `super.put`, so callers see the same value.

The one change a caller can notice is in exception handling. The helper catches `Exception`, so a runtime failure inside `removeSessions` or `selectNoUpdate` is now logged with that method's message. The connection is committed and closed, and the method returns normally: `selectNoUpdate` returns false instead of throwing. I think that is the right behaviour, because a session-existence probe or a cleanup delete should not take the request down while leaking a connection. The task states it openly. For `put` and `select` nothing changes here, since they already caught `Exception`.

Inside `selectNoUpdate` the statement and result set are still closed in a finally before the helper closes the connection. The probe's SQL text, its single `setString(1, id)` bind and its meaning stay the same, with `rs.next()` wrapped as a `Boolean`. The order of operations in `put` also stays: the error is logged first, then the rollback runs, and a failed rollback is swallowed as before.

One side effect is that the error message strings for `put` and `removeSessions` are now built eagerly, since they are arguments, even when nothing fails. That is one string concatenation per synchronous write or delete, next to a database round trip. I accept it rather than add a lazy message mechanism for no real gain.

Two examples. Take `select("appname = ?", "app")` where `readSessions` throws an `SQLException`. Before, it logs "BackedHashtable:select - problem reading sessions", commits and closes, and returns an empty `Vector`. After, the helper logs the same message, does not roll back, commits and closes, and returns the `new Vector()` fallback, so the result is the same. Now take `selectNoUpdate("abc")` where the driver throws an `IllegalStateException` from `executeQuery`. Before, the exception escapes the method after the finally closes the statement, and the connection is never closed. After, "BackedHashtable:selectNoUpdate" is logged, the connection is committed and closed, and the method returns false.

Subclass dispatch is unaffected. The anonymous classes call `writeSession`, `deleteRows` and `readSessions` on the enclosing instance, so the multi-row subclass's overrides of `writeSession` and `readAttributes` are still the ones that run. `reload` and `get` go through `select` unchanged. `handleAsyncUpdates`, `pollForInvalids` and `doInvalidations` take a connection from their caller and are untouched. The static helpers the context class uses, such as `closeConnection`, `closeResultSet` and the SQL strings, keep their names and behaviour.

A test should pin down a few behaviours. A failing write in `put` leaves the previous row in place, which proves the rollback. `select` and `selectNoUpdate` return an empty vector and false when the URL gives no connection. A runtime exception thrown during `removeSessions` no longer propagates. The existing context test that obtains and closes a connection directly should keep passing unchanged.

@@ -76,6 +76,40 @@
             closeConnection(c);
             return null;
         }
+    }
+
+    /**
+     * Work done on a connection that the table opens for it.
+     */
+    interface ConnectionWork {
+        Object run(Connection c) throws Exception;
+    }
+
+    /**
+     * Run work on a new connection, then commit and close the connection. A
+     * failure is reported with the message and, if asked, rolled back first.
+     * 
+     * @return what the work returns, or the fallback if there is no connection
+     *         or the work fails.
+     */
+    Object withConnection(ConnectionWork work, String message, boolean rollback, Object fallback) {
+        Connection c = getConnection();
+        if (c == null)
+            return fallback;
+        Object result = fallback;
+        try {
+            result = work.run(c);
+        } catch (Exception e) {
+            Tr.error(tc, message, e);
+            if (rollback) {
+                try {
+                    c.rollback();
+                } catch (SQLException e2) {
+                }
+            }
+        }
+        closeConnection(c);
+        return result;
     }
 
     /**
@@ -192,26 +226,19 @@
      * Put a session in memory, and write it to the database now or, with
      * async update, queue it for handleAsyncUpdates.
      */
-    public synchronized Object put(Object id, Object session) {
+    public synchronized Object put(final Object id, final Object session) {
         if (entryEnabled)
             Tr.event(tc, "BackedHashtable:put");
         Object old = super.put(id, session);
         if (DatabaseSessionContext.asyncUpd) {
             mAsyncQueue.put(id, session);
         } else {
-            Connection c = getConnection();
-            if (c != null) {
-                try {
+            withConnection(new ConnectionWork() {
+                public Object run(Connection c) throws Exception {
                     writeSession(c, (DatabaseSessionData) session);
-                } catch (Exception e) {
-                    Tr.error(tc, "BackedHashtable:put - problem writing session " + id, e);
-                    try {
-                        c.rollback();
-                    } catch (SQLException e2) {
-                    }
+                    return null;
                 }
-                closeConnection(c);
-            }
+            }, "BackedHashtable:put - problem writing session " + id, true, null);
         }
         return old;
     }
@@ -278,36 +305,27 @@
     /**
      * Delete the session's rows; it is no longer queued.
      */
-    void removeSessions(DatabaseSessionData d) {
+    void removeSessions(final DatabaseSessionData d) {
         if (entryEnabled)
             Tr.event(tc, "BackedHashtable:removeSessions");
         mAsyncQueue.remove(d.getId());
-        Connection c = getConnection();
-        if (c != null) {
-            try {
+        withConnection(new ConnectionWork() {
+            public Object run(Connection c) throws Exception {
                 deleteRows(c, d);
-            } catch (SQLException e) {
-                Tr.error(tc, "BackedHashtable:removeSessions - problem deleting session " + d.getId(), e);
-            }
-            closeConnection(c);
-        }
+                return null;
+            }
+        }, "BackedHashtable:removeSessions - problem deleting session " + d.getId(), false, null);
     }
 
     /**
      * Read the sessions whose rows meet the condition, on a new connection.
      */
-    Vector select(String where, Object... params) {
-        Vector v = new Vector();
-        Connection c = getConnection();
-        if (c != null) {
-            try {
-                v = readSessions(c, where, params);
-            } catch (Exception e) {
-                Tr.error(tc, "BackedHashtable:select - problem reading sessions", e);
-            }
-            closeConnection(c);
-        }
-        return v;
+    Vector select(final String where, final Object... params) {
+        return (Vector) withConnection(new ConnectionWork() {
+            public Object run(Connection c) throws Exception {
+                return readSessions(c, where, params);
+            }
+        }, "BackedHashtable:select - problem reading sessions", false, new Vector());
     }
 
     /**
@@ -349,26 +367,23 @@
     /**
      * Is there a session row with this id, in any application? Changes nothing.
      */
-    boolean selectNoUpdate(String id) {
-        boolean found = false;
-        Connection c = getConnection();
-        if (c != null) {
-            PreparedStatement s = null;
-            ResultSet rs = null;
-            try {
-                s = c.prepareStatement("select id from " + tableName + " where id = ? and propid = id and appname is not null");
-                s.setString(1, id);
-                rs = s.executeQuery();
-                found = rs.next();
-            } catch (SQLException e) {
-                Tr.error(tc, "BackedHashtable:selectNoUpdate", e);
-            } finally {
-                closeResultSet(rs);
-                closeStatement(s);
-            }
-            closeConnection(c);
-        }
-        return found;
+    boolean selectNoUpdate(final String id) {
+        Boolean found = (Boolean) withConnection(new ConnectionWork() {
+            public Object run(Connection c) throws Exception {
+                PreparedStatement s = null;
+                ResultSet rs = null;
+                try {
+                    s = c.prepareStatement("select id from " + tableName + " where id = ? and propid = id and appname is not null");
+                    s.setString(1, id);
+                    rs = s.executeQuery();
+                    return Boolean.valueOf(rs.next());
+                } finally {
+                    closeResultSet(rs);
+                    closeStatement(s);
+                }
+            }
+        }, "BackedHashtable:selectNoUpdate", false, Boolean.FALSE);
+        return found.booleanValue();
     }
 
     /**
